The call statistic key names a time period per hash key, yet the class offers nothing that treats fromDate and toDate as a period. Code that wants to know whether an instant falls in a statistic row, whether two rows overlap, whether one row continues another, or how long a row spans has to pull both dates out through the copying getters and compare milliseconds itself. Nothing reports a period whose end lies before its start either. The key should answer these questions itself, with one clear rule for the boundary instants and for inverted or unset periods.

Today the key holds hashKey, fromDate and toDate. The constructor and setters run DataObjectUtility.testFormat on each value and store a copy of each date. The getters hand out fresh copies, and equals and hashCode compare all three parts. That is all it does. The two dates are never related to each other: nothing checks that toDate is not before fromDate, and nothing reads them as a range.

The owning entity uses this class as its @IdClass, so a statistic row is named by a hash key plus a period. Any code that asks about time therefore works around the key. It calls getFromDate and getToDate, gets a new Date object per call, and compares getTime values by hand. Each place that does this picks its own boundary rule, and that is where off-by-one disagreements come from. Does a row from 1000 to 5000 cover 5000 or not? The key is the natural owner of that rule, because it owns the two dates.

I give the key a small set of period queries. hasValidPeriod tells whether toDate is not before fromDate. durationMillis returns toDate minus fromDate. covers tells whether a given Date lies in the period. overlaps tells whether two keys share at least one millisecond. precedes tells whether another key with the same hashKey starts exactly where this one ends. These are the questions a statistics series raises, and none of them fits the sibling keys in the same way. They rest on this key being a time bucket.

The boundary rule I fix is half-open: fromDate belongs to the period and toDate does not. Take a row from 1000 to 5000 and the next row from 5000 to 9000. Only the second row covers the instant 5000, so every instant falls in at most one of two adjacent rows. Under a closed rule, 5000 would be counted twice. With half-open periods, overlaps is the usual strict test in both directions. Take A from 1000 to 5000 and B from 5000 to 9000. A.fromDate 1000 is below B.toDate 9000, but B.fromDate 5000 is not below A.toDate 5000, so A and B do not overlap. A.precedes(B) is true, because the hash keys match and B's fromDate equals A's toDate.

Empty periods need their own case. With fromDate equal to toDate, hasValidPeriod is true and durationMillis is 0, but covers is false for every instant. If overlaps used only the strict comparisons, an empty period at 5000 tested against 0 to 10000 would give 5000 < 10000 and 0 < 5000, so true. That contradicts "share at least one millisecond". So overlaps first returns false when either duration is zero. precedes does not need that rule: an empty row followed by a row that starts at the same instant is still a continuation in the series sense.

Inverted periods are the other edge. I considered making the constructor and setters reject a toDate before fromDate, but that fails with the setters. A key is often changed one date at a time. Moving a period forward means setting fromDate first, which can pass the old toDate for a moment. A check inside setFromDate would throw on a perfectly sensible sequence. It would also change the exceptions that the constructor and setters raise today, which callers may depend on. So storage stays exactly as it is. The setters only gain javadoc saying they do not check the order. hasValidPeriod lets a caller ask, and the other queries refuse to work on an inverted period with an IllegalStateException. I pick that exception because hashCode already uses it for unusable key state.

Unset dates are possible only through the empty constructor, as the existing comments say. A private checkPeriodSet throws IllegalStateException with "Identifier fromDate is null!" or "Identifier toDate is null!", the same texts hashCode uses, so a half-built key reports itself the same way whichever method reaches it first. checkValidPeriod builds on that and adds "Identifier toDate is before fromDate!" for the inverted case. precedes also needs both hash keys, so it throws with the hashKey message when either is null. Null arguments to covers, overlaps and precedes are caller errors, not key state, so they get IllegalArgumentException.

One JPA point decides the names. The class is @Embeddable and serves as an IdClass. A provider that uses property access may treat any getX or isX method as a persistent property that needs a matching column and setter. So I avoid a getDuration or an isValid. The new methods are named durationMillis, hasValidPeriod, covers, overlaps and precedes, and none reads as a bean property. No new fields are added, so the serialized form and serialVersionUID stay as they are. equals, hashCode and toString stay as they are too.

The methods read this.fromDate and this.toDate directly, not through the getters, so a query does not allocate copies. They also do not hand out the stored objects. Inside overlaps and precedes they read the other key's fields directly, which is allowed within the same class, and call aOther's own check methods so that its state is validated with its own messages.

The header comment and the empty constructor's javadoc currently describe only identity and copying. I extend the header to say the key also answers period questions under the half-open rule. I extend the constructor note to say the period queries throw, just as hashCode does, until the dates are set. Otherwise those comments would understate what an unset key does.

For worked values, take a key with hashKey "h", fromDate 1000 and toDate 5000. Today a caller can only call getFromDate().getTime() and getToDate().getTime() and do arithmetic. With the queries, durationMillis gives 4000, covers(new Date(1000)) gives true, covers(new Date(4999)) gives true, and covers(new Date(5000)) gives false. Now take a key built with fromDate 5000 and setToDate(new Date(1000)). That is accepted today and stays accepted. hasValidPeriod returns false, and durationMillis throws IllegalStateException("Identifier toDate is before fromDate!") instead of returning -4000.

Tests should pin the half-open boundaries of covers at fromDate, just before toDate and at toDate. For overlaps they should cover adjacent periods not overlapping, nested periods overlapping, the empty-period case returning false, and symmetry, so that a.overlaps(b) equals b.overlaps(a). For precedes they should cover a different hashKey returning false and a gap of one millisecond returning false. Inverted and unset keys should raise IllegalStateException with the exact texts above. A test should also check that a setter sequence passing through an inverted state still succeeds and ends with hasValidPeriod true.

The rest of the class stays untouched: constructor and setter validation, getter copies, identity semantics and the toString delegation. Existing callers, including the entity's IdClass mapping, compile and behave as before. Only new methods become available.

@@ -4,6 +4,10 @@
  * DataObjectUtility.testFormat with nullable false, then store a fresh Date copy. The getters copy
  * again, so no caller shares a Date with the key. equals and hashCode take the parts in the same
  * order: hashKey, fromDate, toDate.
+ *
+ * The two dates also form the period of the row. fromDate belongs to the period and toDate does not,
+ * so adjacent rows of one hashKey never share an instant. The period queries read the fields
+ * directly and reject unset or inverted periods with an IllegalStateException.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -37,7 +41,8 @@
 	private Date toDate;
 
 	/**
-	 * Leaves every field null; the date getters return null and hashCode throws until each part is set.
+	 * Leaves every field null; the date getters return null, and hashCode and the period queries
+	 * throw until each part they need is set.
 	 */
 	public BdeCallStatisticDOBranchKey()
 	{
@@ -78,6 +83,10 @@
 		return this.fromDate == null ? null : new Date(this.fromDate.getTime());
 	}
 
+	/**
+	 * Does not compare the value with toDate, so a period may be inverted while its dates are
+	 * changed one after the other; hasValidPeriod reports that state.
+	 */
 	public BdeCallStatisticDOBranchKey setFromDate(Date aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "CALL_STATISTIC", "FROM_DATE", 14, 3, false);
@@ -93,12 +102,97 @@
 		return this.toDate == null ? null : new Date(this.toDate.getTime());
 	}
 
+	/**
+	 * Does not compare the value with fromDate; see setFromDate.
+	 */
 	public BdeCallStatisticDOBranchKey setToDate(Date aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "CALL_STATISTIC", "TO_DATE", 14, 3, false);
 		this.toDate = new Date(aValue.getTime());
 
 		return this;
+	}
+
+	/**
+	 * Tells whether toDate is not before fromDate. A period whose dates are equal is valid and
+	 * empty.
+	 *
+	 * @throws IllegalStateException if fromDate or toDate is null
+	 */
+	public boolean hasValidPeriod()
+	{
+		checkPeriodSet();
+		return !this.toDate.before(this.fromDate);
+	}
+
+	/**
+	 * Returns toDate minus fromDate in milliseconds.
+	 *
+	 * @throws IllegalStateException if a date is null or toDate is before fromDate
+	 */
+	public long durationMillis()
+	{
+		checkValidPeriod();
+		return this.toDate.getTime() - this.fromDate.getTime();
+	}
+
+	/**
+	 * Tells whether aDate lies in the period: fromDate is covered, toDate is not.
+	 *
+	 * @throws IllegalStateException if a date is null or toDate is before fromDate
+	 */
+	public boolean covers(final Date aDate)
+	{
+		if (aDate == null)
+		{
+			throw new IllegalArgumentException("Date to test is null!");
+		}
+		checkValidPeriod();
+		final long time = aDate.getTime();
+		return time >= this.fromDate.getTime() && time < this.toDate.getTime();
+	}
+
+	/**
+	 * Tells whether both periods share at least one millisecond. Empty periods overlap nothing. The
+	 * hash keys are not compared.
+	 *
+	 * @throws IllegalStateException if a date of either key is null or inverted
+	 */
+	public boolean overlaps(final BdeCallStatisticDOBranchKey aOther)
+	{
+		if (aOther == null)
+		{
+			throw new IllegalArgumentException("Key to compare is null!");
+		}
+		checkValidPeriod();
+		aOther.checkValidPeriod();
+		if (this.durationMillis() == 0 || aOther.durationMillis() == 0)
+		{
+			return false;
+		}
+		return this.fromDate.getTime() < aOther.toDate.getTime()
+			&& aOther.fromDate.getTime() < this.toDate.getTime();
+	}
+
+	/**
+	 * Tells whether aOther continues this key: both have the same hashKey and the fromDate of
+	 * aOther equals the toDate of this key.
+	 *
+	 * @throws IllegalStateException if a part of either key is null or a period is inverted
+	 */
+	public boolean precedes(final BdeCallStatisticDOBranchKey aOther)
+	{
+		if (aOther == null)
+		{
+			throw new IllegalArgumentException("Key to compare is null!");
+		}
+		if (this.hashKey == null || aOther.hashKey == null)
+		{
+			throw new IllegalStateException("Identifier hashKey is null!");
+		}
+		checkValidPeriod();
+		aOther.checkValidPeriod();
+		return this.hashKey.equals(aOther.hashKey) && this.toDate.getTime() == aOther.fromDate.getTime();
 	}
 
 	@Override
@@ -191,6 +285,26 @@
 		return true;
 	}
 
+	private void checkPeriodSet()
+	{
+		if (this.fromDate == null)
+		{
+			throw new IllegalStateException("Identifier fromDate is null!");
+		}
+		if (this.toDate == null)
+		{
+			throw new IllegalStateException("Identifier toDate is null!");
+		}
+	}
+
+	private void checkValidPeriod()
+	{
+		if (!hasValidPeriod())
+		{
+			throw new IllegalStateException("Identifier toDate is before fromDate!");
+		}
+	}
+
 	@Override
 	public String toString()
 	{
